The bottom share menu cannot be relied on to open. It is positioned against its own freshly inflated layout, which belongs to no window yet, so the popup has no screen to attach to. A second request while the menu is open also stacks another menu on top, and the first one can then no longer be closed through this class. The menu should attach to the screen that asked for it and show only one copy at a time. When no usable screen exists, it should quietly show nothing instead of failing.

Today showPopup inflates the menu layout with a null parent, wraps it in a new PopupWindow, wires the three text entries, and then calls showAtLocation with menuView as the parent argument. The comment above that call says menuView only provides the window token, but menuView has not been added to any window at that point. It is only the content view of a popup that is not showing yet, so its window token is null. PopupWindow takes the token from the view it is given, and a popup panel added with a null token is rejected by the window manager. The anchor therefore cannot do the one job the comment gives it.

The right anchor is a view that already belongs to the window of the screen that opened the menu. Both callers pass an activity as the context: one passes the activity it was handed, the other passes CameraWXShareEditActivity.this. The decor view of that activity's window is the natural choice. It exists as long as the activity has a window, and once that window is attached it carries the token a popup panel needs. I take the anchor from the context instead of asking callers for a view, because that keeps the constructor and both call sites exactly as they are.

The context is not always an Activity directly. It may be a ContextWrapper around one, for example a themed wrapper. So I walk down getBaseContext while the current context is a ContextWrapper that is not itself an Activity. The loop ends either at an Activity or at something that is neither. A null base context also ends it, because null is not an instance of either type.

The helper then refuses three cases and returns null. The first is a context that leads to no activity at all, such as an application context. The second is an activity that isFinishing, where a popup would only leak a window. The third is a decor view whose getWindowToken is still null, which happens when showPopup runs before the activity window is attached. In each case showPopup returns before it inflates or builds anything. That means popupWindow keeps whatever it held before, and dismissPopup keeps working on it.

I considered deferring the show when the token is missing, by posting to the decor view until it is attached. That would mean keeping a pending request alive across the activity lifecycle, and the menu is always opened from a user tap on a screen that is already visible. A silent no-op is the smaller and safer behaviour for the rare early call. It is also more predictable than a menu that appears some time later.

The second half of the problem is stacking. The existing guard before showAtLocation tests popupWindow != null && !popupWindow.isShowing(), but popupWindow was assigned a brand-new window a few lines earlier. That test is always true and protects against nothing. If showPopup runs again on the same instance while a menu is open, a second window is built and shown over the first. The field now points at the second one, so dismissPopup and every onClick after that act only on the newest window. The first menu stays on screen with no code path left that dismisses it. Taps on it still reach onClick, which dismisses the other window instead.

The fix for stacking belongs at the very top of showPopup. If popupWindow is non-null and isShowing, the call returns and leaves the open menu as it is. Only one window can then be showing at any time, and since it is always the one stored in the field, the link between the field, dismissPopup and the click handler holds again. The old guard around showAtLocation goes away, because it can never be false on a fresh window. The new top-of-method check is the meaningful form of what it was trying to express.

I considered the other obvious option for a repeated call, which is to dismiss the open menu and build a new one. That gives a visible flicker, replays the enter animation for no reason, and throws away a menu the user is looking at. Keeping the open menu is what a second tap on the same button should mean.

Here is an example under the present lines. A caller passes a visible activity and calls showPopup. menuView's token is null, so showAtLocation hands the window manager a null token and the popup cannot be added. Under the new lines, findAnchorView unwraps the context to that activity. The activity is not finishing and its decor view has a token, so the menu is shown at Gravity.BOTTOM with offsets 0 and 0, attached to that activity's window.

A second example is two calls in a row on the same instance. Today the second call builds window B over window A. Tapping tvCancel on A goes to onClick and dismisses B, and A stays visible. With the new lines the second call sees A showing and returns, so only A exists and a tap on its cancel entry dismisses it. Likewise, with an application context the new lines find no activity and the call does nothing.

Some things do not change. The menu layout, animation style, focusable and outside-touch settings and the transparent background are left as they are. The click wiring is untouched, including the first cancel listener that is later replaced. onClick still calls the listener for the two share ids and then dismisses. dismissPopup is unchanged. Because the early return leaves popupWindow pointing at the showing window, and no new window is created on the refused paths, dismissPopup never loses track of a visible menu.

Two more places have to change. The imports need android.app.Activity and android.content.ContextWrapper for the unwrapping. The class comment at the top says showPopup builds a new view and PopupWindow on every call, which stops being true. It now has to say that a window is built only when none is open, that it is attached to the window of the activity behind the context, and that nothing is shown when there is no usable activity window. The comment above showAtLocation also has to name the anchor instead of menuView.

What a caller notices is limited to those two cases. A repeated showPopup while the menu is open no longer produces a second menu, and showPopup with a context that leads to no attached, non-finishing activity now shows nothing. Both existing callers pass activities and call showPopup once per construction, so for them the visible result is simply a menu that attaches correctly.

A test should pin several things. With a started activity, showPopup leaves popupWindow showing. A second showPopup keeps the same popupWindow instance and does not create another. With an application context, showPopup leaves popupWindow null and throws nothing. With an activity that is finishing, nothing is shown. With a ContextWrapper around an activity, the menu is still shown on that activity's window. A tap on tvCancel after a double call leaves no popup showing.

@@ -1,14 +1,19 @@
 /*
  * Shows a bottom share menu in a PopupWindow with two share targets and a cancel entry, and
- * reports the chosen target to a ShareCallback. showPopup builds a new view and PopupWindow on
- * every call and stores the window in the public popupWindow field, so dismissPopup and onClick
- * act on the latest one. Every tap routed to onClick, cancel included, ends in dismissPopup, after
+ * reports the chosen target to a ShareCallback. showPopup builds a new view and PopupWindow only
+ * when no menu is open, attaches it to the window of the activity behind the context, and stores
+ * the window in the public popupWindow field, so dismissPopup and onClick act on the one menu on
+ * screen. While a menu is open, further showPopup calls leave it as it is; when the context leads
+ * to no activity, or its window is finishing or not attached yet, nothing is shown. Every tap
+ * routed to onClick, cancel included, ends in dismissPopup, after
  * the callback for the share entries. The callback is called without a null check, so a non-null
  * listener is needed before a share entry is tapped.
  */
 package com.hikvision.mobile.widget.popup;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -76,6 +81,19 @@
      */
     public final void showPopup() {
 
+        // A menu that is still open is kept, so a second request does not stack another window on
+        // top of it and leave the first one out of reach of dismissPopup.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+
+        // The popup has to be attached to the window of the screen that asked for it; the menu
+        // view inflated below belongs to no window and has no token of its own.
+        View anchorView = findAnchorView();
+        if (anchorView == null) {
+            return;
+        }
+
         // Inflating with a null parent gives a fresh view on each call, so nothing from an earlier
         // popup is reused.
         View menuView = LayoutInflater.from(context).inflate(
@@ -113,11 +131,36 @@
         cancelText.setOnClickListener(this);
 
         // 显示在底部
-        if ((popupWindow != null && !popupWindow.isShowing())) {
-            // menuView only provides the window token; the popup is shown at the bottom with zero
-            // offsets.
-            popupWindow.showAtLocation(menuView, Gravity.BOTTOM, 0, 0);
+        // anchorView only provides the window token; the popup is shown at the bottom with zero
+        // offsets.
+        popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * method: findAnchorView:取得宿主窗口的根视图.
+     *
+     * @return the decor view of the activity behind the context, or null when there is no such
+     *         activity, it is finishing, or its window is not attached yet
+     */
+    private View findAnchorView() {
+        Context current = context;
+        // Wrappers such as themed contexts are unwrapped until an activity is reached.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
         }
+        if (!(current instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity) current;
+        if (activity.isFinishing()) {
+            return null;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Without a token the window manager would reject the popup panel.
+        if (decorView.getWindowToken() == null) {
+            return null;
+        }
+        return decorView;
     }
 
     /**
